Several browser activity tests prove less than they appear to. The quit test finds an empty history without first knowing that its entry was stored, the hint test has only one saved search to offer, and the download test never looks at the menu button before the broadcast.

The opposite outcomes are not covered either: quitting with the box unticked, dismissing the quit dialog, or a screen closing without a result. We want those situations covered and the existing checks to fail when the behaviour they describe is absent. Every current check must stay at least as strict.

The weakest spot is the end of the quit test. It inserts one history entry, goes through the back key and the dialog, and finally asserts that querying all rows gives a count of 0. Nothing in between confirms that the row ever existed. The comment says that 0 shows the ticked box removed the entry, but the lines do not support this: a count of 0 is equally what a store that never accepted the entry would give.

Take that case with values. If the insert silently stores nothing, the present test sees 0 after the dialog, expects 0 and passes. With the new lines the entry is waited for and its presence asserted before any key is pressed, so the same fault stops the test at the start. If the insert works, the count is above 0 beforehand and 0 afterwards, and only then does the final assertion speak about the tick box.

The hint test has a similar hole. One search, for "kittens", is saved, then "kit" is typed, and the adapter must hold exactly one item titled "kittens". With a single saved search, that is also the answer of a hint list that ignores the typed text and returns everything. The test shows that a hint appears and what it is called, but not that it was chosen because of the words in the box.

A second saved search closes this. I save "kittens" and "puppies", type "pup" and require "puppies" to be the only hint, then type "kit" and require the same of "kittens". A list that filtered nothing would hold two items and break the count of 1. Asking in both directions also rules out a list that merely offers the latest search, since "kittens" is the older of the two.

With two searches in play, polling until the adapter is non-empty is no longer good enough. Between "pup" and "kit" the adapter may well still hold the earlier answer, so a wait for any hint could return at once with "puppies" in it. I therefore wait until the first item carries the expected title, and only then assert the count and the title. Asserting the title again after the wait looks redundant, but it keeps a clear failure message and does not depend on how the wait behaves on timeout.

The existing hint test can use that same stricter wait. It keeps its count of 1, its "kittens" title and its check that the list is visible. The visibility check moves after the other two, which does no harm because all of them still have to hold. The tapping of the go button also becomes shared, because the new case needs it twice and the sequence is exactly the one the existing test performs.

For the dialog, the ticked path is only half of the contract. A handler that cleared the history on every quit, without looking at the box, would pass today. The counterpart sets the box to unticked explicitly, rather than trusting whatever state the dialog opens with, presses the same button, and requires the dialog to close, the activity to finish and the number of rows to be what it was before.

I compare against the number recorded after the insert rather than a literal 1. The intention is that quitting changes nothing, and that does not depend on whether starting the screen stores rows of its own. Recording it also requires the number to be above 0, so the comparison cannot degrade into 0 equals 0, which would repeat the very weakness I am removing.

Dismissing the dialog is the third outcome. I tick the box and then cancel, because that is the sharper version: ticking by itself should clear nothing, and only confirming should act on it. The activity must not be finishing, the rows must remain, and another back press must ask again. I use the platform's own cancel on the dialog instead of a second button, since the button pressed in these lines is the right-hand one and cancelling does not rest on the layout.

In the existing quit test I also add that the activity is not finishing after the first back press. Currently that step checks the address bar mode and the absence of a dialog, so an activity that quit immediately without asking would only be noticed indirectly, when the dialog is looked up. The lookup itself gains a null check inside its assertion, which turns a missing dialog into an assertion failure instead of a null pointer exception.

The result test covers a screen that returns an address with a positive result. A user who simply leaves such a screen produces a cancelled result with no data, which is what the platform delivers by default. The new case first returns the example page ending in r and confirms it was requested, then opens the screen again and cancels. The last requested page must still be the one ending in r, and the tab count must not change. Passing null for the data is deliberate, as it also catches code that reads extras without checking.

I let the main thread run briefly before that last check, because a mistaken load might be posted rather than made directly. The request code stays 1000 for both outcomes and the pending request is registered anew each time, since the shadow matches a result to a started request. Sharing that step keeps the two outcomes identical except for the result itself.

The download test ends by comparing the menu button's drawable with the dotted one. Were the button dotted from the start, that would pass without the broadcast doing anything. I look at the button before sending and require that it does not carry the dotted resource. The earlier check tolerates a button with no drawable at all, because that state is also undotted and reading the shadow of a missing drawable would fail for the wrong reason. The final comparison is left exactly as strict as it is.

The remaining assumption is that the activity treats cancellation and an unticked box the way the names and comments of these tests suggest. I think that is probably so, but it has to be confirmed by running the cases against the application. If one fails, I would look at the activity first, because each expectation is what a user would take for granted. Everything stays within this test class, and nothing here asks for a new import.

@@ -79,23 +79,65 @@
 		((EditText) activity.getAddressBar().findViewById(R.id.edit_box)).setText(text);
 	}
 
+	/** Types the words and taps the go button, which searches for them and saves the search. */
+	private static void search(LeoBrowserActivity activity, String words) {
+		type(activity, words);
+		activity.getAddressBar().findViewById(R.id.goto_btn).performClick();
+	}
+
+	/**
+	 * Hints arrive asynchronously and the adapter may still hold those of the previous text, so
+	 * this polls for the title rather than for any hint, then checks that it is the only one.
+	 */
+	private static void assertOnlyHint(LeoBrowserActivity activity, String title) throws Exception {
+		await(() -> activity.hintAdapter.getCount() > 0
+				&& title.equals(((HistoryEntry) activity.hintAdapter.getItem(0)).getTitle()));
+		assertEquals(1, activity.hintAdapter.getCount());
+		assertEquals(title, ((HistoryEntry) activity.hintAdapter.getItem(0)).getTitle());
+	}
+
+	/** Null selection and args count every row. */
+	private static int historyCount() {
+		return HistoryStore.getInstance().queryHistory(null, null).getCount();
+	}
+
+	/** Stores one entry and returns the row count, which is known to be above 0 from then on. */
+	private static int saveVisit() throws Exception {
+		HistoryStore.getInstance().insertHistoryItem(new HistoryEntry("Example", "http://example.com/"));
+		await(() -> historyCount() > 0);
+		int saved = historyCount();
+		assertTrue(saved > 0);
+		return saved;
+	}
+
+	/** Presses back outside the address input and returns the quit dialog this must bring up. */
+	private static Dialog askToQuit(LeoBrowserActivity activity) {
+		activity.onBackPressed();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit != null && quit.isShowing());
+		return quit;
+	}
+
+	/** Request code 1000 lets receiveResult match the pending request it has just registered. */
+	private static void returnFromBookmarks(LeoBrowserActivity activity, int resultCode, Intent data) {
+		Intent bookmarks = new Intent(activity, BookmarkHistoryActivity.class);
+		activity.startActivityForResult(bookmarks, 1000);
+		shadowOf(activity).receiveResult(bookmarks, resultCode, data);
+	}
+
 	@Test
 	public void typedWordsShowSearchHintsWhoseTapSearchesForThem() throws Exception {
 		LeoBrowserActivity activity = MainScreen.start();
-		type(activity, "kittens");
-		activity.getAddressBar().findViewById(R.id.goto_btn).performClick();
+		search(activity, "kittens");
 		// The search setting URL is a format string whose placeholder takes the UTF-8 URL-encoded
 		// words; "kittens" encodes to itself.
 		String search = String.format(activity.getAddressBar().getSearchSettingUrl(), URLEncoder.encode("kittens", "utf-8"));
 		assertEquals(search, shadowOf(web()).getLastLoadedUrl());
 		tabs().goHome();
 		type(activity, "kit");
-		// Hints arrive asynchronously, so the adapter is polled; the single hint is the "kittens"
-		// search saved by the go button above.
-		await(() -> activity.hintAdapter.getCount() > 0);
+		// The single hint is the "kittens" search saved by the go button above.
+		assertOnlyHint(activity, "kittens");
 		assertEquals(View.VISIBLE, activity.addressHintList.getVisibility());
-		assertEquals(1, activity.hintAdapter.getCount());
-		assertEquals("kittens", ((HistoryEntry) activity.hintAdapter.getItem(0)).getTitle());
 		// Loading another page first means the URL asserted after the hint tap can only come from
 		// that tap.
 		tabs().loadUrl("about:blank");
@@ -103,6 +145,20 @@
 		activity.addressHintList.performItemClick(row, 0, 0);
 		assertEquals(search, shadowOf(web()).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.addressHintList.getVisibility());
+	}
+
+	@Test
+	public void searchHintsOfferOnlyTheSavedSearchThatMatchesTheTypedText() throws Exception {
+		LeoBrowserActivity activity = MainScreen.start();
+		search(activity, "kittens");
+		tabs().goHome();
+		search(activity, "puppies");
+		tabs().goHome();
+		// Both searches are saved, so a list that ignored the typed text would hold two hints.
+		type(activity, "pup");
+		assertOnlyHint(activity, "puppies");
+		type(activity, "kit");
+		assertOnlyHint(activity, "kittens");
 	}
 
 	@Test
@@ -142,23 +198,47 @@
 	@Test
 	public void backLeavesTheAddressInputThenAsksToQuitAndClearsHistoryWhenTicked() throws Exception {
 		LeoBrowserActivity activity = MainScreen.start();
-		HistoryStore.getInstance().insertHistoryItem(new HistoryEntry("Example", "http://example.com/"));
+		saveVisit();
 		type(activity, "exa");
 		// The first back only leaves the input mode (mode 0) with no dialog; the second back
 		// brings up the quit dialog.
 		activity.onBackPressed();
 		assertEquals(0, activity.getAddressBar().getAddressBarMode());
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		activity.onBackPressed();
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		Dialog quit = askToQuit(activity);
 		((CheckBox) quit.findViewById(R.id.clear_history_checkbox)).setChecked(true);
 		quit.findViewById(R.id.dlg_right_btn).performClick();
 		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
-		// Null selection and args count every row, so 0 shows the ticked box removed the entry
-		// inserted at the start.
-		assertEquals(0, HistoryStore.getInstance().queryHistory(null, null).getCount());
+		// The entry was seen in the store at the start, so 0 shows the ticked box removed it.
+		assertEquals(0, historyCount());
+	}
+
+	@Test
+	public void quittingWithTheBoxUntickedKeepsTheHistory() throws Exception {
+		LeoBrowserActivity activity = MainScreen.start();
+		int saved = saveVisit();
+		Dialog quit = askToQuit(activity);
+		((CheckBox) quit.findViewById(R.id.clear_history_checkbox)).setChecked(false);
+		quit.findViewById(R.id.dlg_right_btn).performClick();
+		assertFalse(quit.isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(saved, historyCount());
+	}
+
+	@Test
+	public void dismissingTheQuitDialogKeepsTheBrowserAndItsHistory() throws Exception {
+		LeoBrowserActivity activity = MainScreen.start();
+		int saved = saveVisit();
+		Dialog quit = askToQuit(activity);
+		// Ticking the box must clear nothing until the quit is confirmed.
+		((CheckBox) quit.findViewById(R.id.clear_history_checkbox)).setChecked(true);
+		quit.cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(saved, historyCount());
+		// The next back asks again.
+		askToQuit(activity).cancel();
 	}
 
 	@Test
@@ -166,17 +246,32 @@
 		LeoBrowserActivity activity = MainScreen.start();
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(MainScreen.popupView(R.id.menu_grid).isShown());
-		Intent bookmarks = new Intent(activity, BookmarkHistoryActivity.class);
-		// Request code 1000 lets receiveResult match this pending request; the result's "url"
-		// extra is loaded into the current tab.
-		activity.startActivityForResult(bookmarks, 1000);
-		shadowOf(activity).receiveResult(bookmarks, Activity.RESULT_OK, new Intent().putExtra("url", "http://example.com/r"));
+		// The result's "url" extra is loaded into the current tab.
+		returnFromBookmarks(activity, Activity.RESULT_OK, new Intent().putExtra("url", "http://example.com/r"));
 		assertEquals("http://example.com/r", shadowOf(web()).getLastLoadedUrl());
 	}
 
 	@Test
+	public void aScreenClosedWithoutAResultLeavesThePageAlone() throws Exception {
+		LeoBrowserActivity activity = MainScreen.start();
+		returnFromBookmarks(activity, Activity.RESULT_OK, new Intent().putExtra("url", "http://example.com/r"));
+		assertEquals("http://example.com/r", shadowOf(web()).getLastLoadedUrl());
+		int windows = tabs().getWindowCount();
+		// Leaving a screen with the back key delivers a cancelled result that carries no data.
+		returnFromBookmarks(activity, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals("http://example.com/r", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(windows, tabs().getWindowCount());
+	}
+
+	@Test
 	public void aFinishedDownloadIsToastedAndMarksTheMenu() throws Exception {
 		LeoBrowserActivity activity = MainScreen.start();
+		// The button starts without the dot, so the drawable asserted at the end can only come
+		// from the broadcast.
+		ImageButton menu = (ImageButton) activity.findViewById(R.id.menu_button);
+		assertFalse(menu.getDrawable() != null
+				&& shadowOf(menu.getDrawable()).getCreatedFromResId() == R.drawable.mune_btn_dot);
 		// Sent with state 0, a path and a task count of 1; the toast is expected to name only the
 		// file, a.apk, and the menu button to switch to its dotted drawable.
 		activity.sendBroadcast(new Intent("com.leobrowser.download.receiver.TASK_STATUS_CHANGE")
@@ -186,7 +281,6 @@
 		// Runs the queued broadcast delivery and its main-thread work before the assertions.
 		idle(0);
 		assertEquals(activity.getString(R.string.download_hint_download_finish, "a.apk"), ShadowToast.getTextOfLatestToast());
-		ImageButton menu = (ImageButton) activity.findViewById(R.id.menu_button);
 		assertEquals(R.drawable.mune_btn_dot, shadowOf(menu.getDrawable()).getCreatedFromResId());
 	}
 }
